AbstractReadOnlyList can only report the first or the last position of an element. When a value occurs more than once, callers have to write their own loop to reach the occurrences in between, although searching is part of this class's job.

Add three searches: nextIndexOf(element, fromIndex) looks forward from a position, previousIndexOf(element, fromIndex) looks backward from a position, and indicesOf(element) returns every position in ascending order. The starting position is inclusive, and positions outside the list must not throw. A search without a match gives -1 or an empty list. indexOf and lastIndexOf must keep their current results.

The list offers two positional searches today. indexOf counts from 0 while it walks iterator(), and lastIndexOf takes listIterator(size) and steps backward until previous() returns an equal element. Both have a fixed starting point, so a caller can learn the two outermost positions of a value but nothing about the positions between them. For [a, b, a, c, a], indexOf(a) gives 0 and lastIndexOf(a) gives 4, and neither method can report the a at index 2.

The cause is that the starting position is built into each method instead of being something the caller can choose. The backward loop in lastIndexOf would work from any position, because only the argument to listIterator ties it to the end of the list. A caller who wants the next match can search a sublist and add the offset back, but that is easy to get wrong, especially when the result is -1 and must not be shifted. The search belongs in the class that already owns the other two.

I want three operations. nextIndexOf and previousIndexOf take an inclusive fromIndex and suit a caller who moves from one match to the next. indicesOf suits a caller who needs all the positions at once. It makes one pass over iterator(), compares each item with ==, and collects the matching indices in ascending order. Calling nextIndexOf repeatedly would give the same indices, but it would open a new list iterator for every match, so a single pass is the better basis for indicesOf.

For the backward direction I move the existing loop into previousIndexOf and let lastIndexOf call it with size - 1. The position after fromIndex is the cursor from which previous() returns the element at fromIndex, so the loop starts at listIterator(minOf(fromIndex, size - 1) + 1). With [a, b, a], lastIndexOf(a) starts at listIterator(3) today, and the first previous() returns the a at index 2. Under the new code lastIndexOf passes 2, minOf(2, 2) + 1 is 3 again, and the result is still 2. The comment that explains why nextIndex() is the matched position moves along with the loop.

I considered the matching step for the forward direction, where indexOf would become nextIndexOf(element, 0). I decide against it because it would move indexOf from iterator() to listIterator(0). iterator() is open, so a subclass can supply its own version, and indexOf should go on using it. The price is a second short forward loop, and a comment on indexOf records the reason so that nobody merges the two without thinking about it. nextIndexOf itself does need a list iterator, since starting iterator() at the front and skipping elements would waste work on every step through a long list.

Positions outside the list need a clear rule. A natural loop over matches calls nextIndexOf(element, index + 1), and after a match in the last slot that argument equals size. Throwing there would force every caller to add a guard, so nextIndexOf returns -1 when fromIndex >= size and treats a negative fromIndex as 0. previousIndexOf mirrors this: a negative fromIndex gives -1, and anything past the end is reduced to the last index. The standard library's indexOf on strings is similarly lenient about its start index, so the rule should not surprise anyone.

The order of the arithmetic matters in previousIndexOf. Because minOf is applied before 1 is added, a fromIndex of Int.MAX_VALUE is reduced to size - 1 first and cannot overflow. On an empty list, lastIndexOf passes -1 and gets -1 straight away, where the present code opens an iterator at 0, finds no previous element and also returns -1. If a caller passes 0 to previousIndexOf on an empty list, the cursor becomes 0, hasPrevious() is false, and the answer is again -1.

Take [a, b, a] through the new searches. nextIndexOf(a, 1) opens the list iterator at 1, rejects b, reads nextIndex() as 2 and returns 2 when next() yields a. nextIndexOf(a, 3) returns -1 because 3 equals size. previousIndexOf(a, 1) starts at cursor 2, rejects b, and returns 0 for the first a. indicesOf(a) gives [0, 2], and indicesOf(c) gives an empty list. A null element needs no special treatment, since == handles null on either side.

Existing subclasses should not notice any of this. EnumEntriesList overrides indexOf and defines lastIndexOf as indexOf(element), and both overrides stay valid because the signatures do not change. The new functions never call indexOf or lastIndexOf, so they cannot loop back through such an override. They are final, which keeps lastIndexOf from changing its meaning through an overridden helper. A subclass that already declares a function with one of the three names and the same parameters would clash, which is unlikely but still has to be checked.

The opening file comment says which methods walk which iterator, so it has to cover the new searches and the new basis of lastIndexOf. Tests should pin down a repeated value, a missing value, null, and an empty list for all three functions. For the two positional searches they should also cover a fromIndex that sits exactly on a match, together with -1, size and Int.MAX_VALUE. One more test should check that repeated nextIndexOf calls visit the same positions that indicesOf returns, and that lastIndexOf agrees with the final one.

@@ -1,8 +1,9 @@
 /*
  * Gives a read-only list List-style equality, hashing and searching built on iteration, while the
  * index-based mutators declared here are final and throw UnsupportedOperationException. equals,
- * hashCode and indexOf walk iterator() from the front, and lastIndexOf walks a list iterator
- * backward from size.
+ * hashCode, indexOf and indicesOf walk iterator() from the front. nextIndexOf walks a list iterator
+ * forward from a given position and previousIndexOf walks one backward; lastIndexOf is
+ * previousIndexOf started at the last element.
  */
 package app.readonly
 
@@ -54,6 +55,10 @@
     return result
   }
 
+  /**
+   * Walks iterator() instead of calling nextIndexOf with 0, so that a subclass with its own
+   * iterator() has it used here.
+   */
   override fun indexOf(element: Any?): Int {
     var index = 0
     for (item in this) {
@@ -65,14 +70,57 @@
     return -1
   }
 
+  /**
+   * Returns every position of element in ascending order, or an empty list if there is none: in
+   * [a, b, a] the positions of a are 0 and 2.
+   */
+  fun indicesOf(element: Any?): List<Int> {
+    val indices = mutableListOf<Int>()
+    var index = 0
+    for (item in this) {
+      if (item == element) {
+        indices.add(index)
+      }
+      index++
+    }
+    return indices
+  }
+
   override fun iterator() = ArrayIterator(6, this)
 
+  override fun lastIndexOf(element: Any?): Int = previousIndexOf(element, size - 1)
+
   /**
+   * Returns the first position of element at or after fromIndex, or -1 if there is none. A negative
+   * fromIndex counts as 0, and one at or past size finds nothing, so a caller can pass the last
+   * match plus 1 without checking it.
+   */
+  fun nextIndexOf(element: Any?, fromIndex: Int): Int {
+    if (fromIndex >= size) {
+      return -1
+    }
+    val iterator = listIterator(maxOf(fromIndex, 0))
+    while (iterator.hasNext()) {
+      val index = iterator.nextIndex()
+      if (iterator.next() == element) {
+        return index
+      }
+    }
+    return -1
+  }
+
+  /**
+   * Returns the last position of element at or before fromIndex, or -1 if there is none. A negative
+   * fromIndex finds nothing, and one past the end counts as the last index.
+   *
    * previous() has already stepped back, so nextIndex() gives the matched position: in [a, b, a]
-   * the first previous() returns the a at index 2 and nextIndex() is 2.
+   * searched from index 2, the first previous() returns the a at index 2 and nextIndex() is 2.
    */
-  override fun lastIndexOf(element: Any?): Int {
-    val iterator = listIterator(size)
+  fun previousIndexOf(element: Any?, fromIndex: Int): Int {
+    if (fromIndex < 0) {
+      return -1
+    }
+    val iterator = listIterator(minOf(fromIndex, size - 1) + 1)
     while (iterator.hasPrevious()) {
       if (iterator.previous() == element) {
         return iterator.nextIndex()
